TextLayoutConfig carries the settings that decide how text is laid out, but it cannot lay anything out. Each caller has to copy those settings into a StaticLayout by hand, and a forgotten one silently gives different line breaks. Let a config produce the static layout for a given text, width, alignment and font padding choice, honouring every setting the running platform supports.

The config holds values such as the break strategy and hyphenation frequency, passed in directly or copied here from a Params object, yet offers nothing that turns them into a layout. Anyone who wants one must read the fields, construct a StaticLayout and remember to pass every value on. The risk is that a missed value raises no error: the platform builder just falls back to its own defaults, and the text breaks differently from what the config describes. The config is the one place that knows the full set, so it should do the passing on.

I add createLayout, which takes the text, the width, the alignment and whether to include font padding. Those four belong to a single layout and not to the shared settings, so they stay arguments and the config gains no new state. I read the config's fields and leave the params object alone: StaticLayout.Builder wants the individual values anyway, and params can be null on platforms without that class. Reading the fields also means one method serves configs from either source.

StaticLayout.Builder arrives with API 23, as do break strategy and hyphenation frequency, so that is where the method branches. Below 23 I use the public StaticLayout constructor, with a spacing multiplier of 1.0f and an extra of 0.0f, which match the builder's defaults. That constructor has no parameter for a direction heuristic, break strategy or hyphenation frequency, so none of those three can take effect there. I prefer to state that in the method's comment than to refuse to produce a layout on older devices, since the paint, width, alignment and padding still apply.

Take a config with break strategy 1 (high quality) and hyphenation frequency 2 (full), and a paragraph at width 480 on API 23. Today a caller who builds the layout and sets only the direction gets strategy 0 and frequency 0, the builder's defaults, so the paragraph is broken greedily and without hyphens. With createLayout, 1 and 2 both reach the builder. On API 22 the same call goes to the constructor and yields a 480-pixel layout in the config's paint, broken by the platform's own rules. An empty text gives a range of 0 to 0, which the builder accepts.

The layout keeps the very paint object the config holds, so changing that paint afterwards would leave the computed breaks stale; the comment warns about it. On API 23 and up the direction heuristic must not be null, which callers probably satisfy already but is worth checking. A test should pin that, on 23 or later, the result has the same line count and line ends as a builder given all the values explicitly, that the requested width and alignment come back from the layout, and that the older branch returns a layout with the config's paint. Two imports, Layout and StaticLayout, are the only other need.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.support.v4.media.AppHelpers;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -53,6 +55,32 @@
         this.hyphenationFrequency=params.getHyphenationFrequency();
 
         this.params=params;
+    }
+
+    /**
+     * Lays out the whole of text within width pixels, using the settings held here. Line spacing
+     * is the platform default, and includePad says whether the font's extra top and bottom padding
+     * is kept.
+     *
+     * Below API 23 the platform offers no public way to pass a direction heuristic, break strategy
+     * or hyphenation frequency to a StaticLayout, so there only the paint is applied.
+     *
+     * The layout keeps a reference to the paint, so the paint must not be changed while the layout
+     * is in use.
+     */
+    public final StaticLayout createLayout(final CharSequence text, final int width, final Layout.Alignment alignment, final boolean includePad) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(alignment)
+                    .setIncludePad(includePad)
+                    .setTextDirection(textDirection)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build();
+        } else {
+            // A multiplier of 1 and an extra of 0 match the defaults of the builder above.
+            return new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, includePad);
+        }
     }
 
 
